Pulling to refresh on the challenges screen reloads the received requests and the upcoming challenges, but both lists stay wherever the user had scrolled them. Entries that arrive at the front of a list are then easy to miss, although looking for them is the usual reason to pull. Once the data requested by a pull arrives, both lists should be back at their first item. The automatic reload on returning to the screen must keep the user's place as it does today, and a refresh that ends in an error must not make a later reload jump.

The screen has two ways to ask for data. The refresh listener calls getNewChallengeData(true) when viewModel.isLoading.value is true, and onResume calls getNewChallengeData(false). Nothing in the fragment records which of the two requests an update belongs to, so every update is treated alike. The adapters live as long as the fragment and each update refills their dataSet, and a RecyclerView whose adapter is refilled this way normally stays near the position it already had.

For the reload in onResume that is the right behaviour, because someone who opens an entry and comes back expects to find the same place. For a pull it is the wrong one, since the user has explicitly asked for what is new. The two cases therefore need different treatment, and the fragment has to remember that a pull is waiting for its answer.

I keep that as a private Boolean, scrollToStartPending, which starts as false. The refresh listener sets it just before getNewChallengeData(true), inside the existing isLoading check. A pull that starts no load must not set it, because the next update would then come from some other request. Setting it before the call also covers a view model that publishes a value synchronously.

Scrolling directly in the refresh listener would be shorter, but it would move the old rows before the new ones exist, and it would lose the user's place even when the request fails. Scrolling on every update would need no state at all, but it would break the return to the screen. I therefore call a small helper, finishPullToRefresh, at the end of the handling of a non-null update, after the create-challenge card is shown. It returns at once when no pull is pending. Otherwise it clears the field and calls scrollToPosition(0) on refreshHeader.list and refreshFooter.rvList. I prefer that to smoothScrollToPosition, because animating through rows that have just been replaced adds nothing.

Take an upcoming list scrolled to index 12 when a pull brings in a new challenge at index 0. At present the list stays around index 12 and the new challenge is off screen. With the pending field set, the same update ends with scrollToPosition(0), so the new challenge is the first row the user sees. If the same data arrives through onResume instead, scrollToStartPending is false, the helper does nothing, and the list stays around index 12 as before.

A failed pull needs care, because probably no list update follows it and the field would stay true. The resultLiveData observer therefore clears it before passing the error to errorHandler. onResume clears it as well, before its own request, which covers a pull that ended without an error or an update. The cost is that a pull still in flight while the fragment is paused and resumed keeps the scroll position when it completes. I accept that, since staying in place is the milder mistake. Similarly, if an onResume load is still running when the user pulls, its update may arrive first and use up the pending scroll. Telling the two answers apart would need a marker from the view model, which is too much for this.

A list may also be empty or hidden when the update arrives. Calling scrollToPosition(0) on an empty RecyclerView is harmless, so the helper needs no separate check for each section. The new state and the helper are private, and the fragment keeps its no-argument constructor, which ChallengePagerAdapter uses to create it.

A test should scroll both lists away from the start, trigger a pull with isLoading true, publish an update and expect both lists at position 0. A second update without a pull should then leave the position alone. Two more cases matter: a pull with isLoading false followed by an update, and a pull followed by an error and then an update. Neither should move the lists.

@@ -40,6 +40,12 @@
     val viewModel: NewChallengeViewModel by viewModels()
 
     /**
+     * True from a pull that starts a load until its update or error arrives. The reload in onResume
+     * leaves it false, so that coming back to the screen keeps the scroll position.
+     */
+    private var scrollToStartPending = false
+
+    /**
      * Built on first use in onViewCreated and kept for the fragment's life, so each update refills
      * its dataSet instead of creating a new adapter.
      */
@@ -62,6 +68,8 @@
             override fun b() {
                 binding.refreshLayout.V()
                 if (viewModel.isLoading.value == true) {
+                    // Set before the call, so that an update published at once is covered too.
+                    scrollToStartPending = true
                     viewModel.getNewChallengeData(true)
                 }
             }
@@ -131,6 +139,9 @@
                 // The create-challenge card is shown after every non-null update, whether or not
                 // the lists are empty.
                 binding.loadingView.root.showView()
+
+                // Runs last, when both lists already hold the new rows.
+                finishPullToRefresh()
             }
         }
 
@@ -151,14 +162,32 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             // Both a null wrapper and a null takeValue result are skipped; anything else goes to
             // errorHandler.
-            it?.takeValue()?.let { error -> errorHandler.handleError(error) }
+            it?.takeValue()?.let { error ->
+                // A failed pull must not make a later, unrelated update scroll the lists.
+                scrollToStartPending = false
+                errorHandler.handleError(error)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A pull left over from before the pause must not move the lists on this reload.
+        scrollToStartPending = false
         // Passes false, unlike the pull-to-refresh path, and runs on every return to this screen.
         viewModel.getNewChallengeData(false)
+    }
+
+    /**
+     * Moves both lists back to their first item if a pull is waiting for its update, and does
+     * nothing otherwise. The pull is then forgotten, so later updates keep the scroll position.
+     */
+    private fun finishPullToRefresh() {
+        if (!scrollToStartPending) return
+        scrollToStartPending = false
+
+        binding.refreshHeader.list.scrollToPosition(0)
+        binding.refreshFooter.rvList.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
